When the video grid reloads, people lose their place. Someone who has scrolled down without opening anything is put back at the top. Someone who opened a video earlier is pulled back to that video on every later reload, wherever they have scrolled since. If the system recreates the screen, the marked video is forgotten too.

A reload should leave the grid at the row the user was looking at, and bring the opened video into view only on the first reload after it was tapped. The place and the mark should also survive recreation of the screen. Long lists are tiring to browse otherwise.

Every call to onVideosLoaded builds a fresh VideoListAdapter and hands it to gridView.setAdapter. On a GridView that call drops the laid out cells and starts again from position 0. The only thing that moves the grid afterwards is smoothScrollToPosition(selectedPosition), guarded by selectedPosition != -1. So the tapped cell is the only place the screen remembers, and the scroll position itself is never read. The activity probably loads each time it resumes, so this happens whenever the user comes back to it, not just once.

Two faults follow. With nothing tapped, selectedPosition is -1, the guard fails and the grid stays at the top. With something tapped, the guard holds for the rest of the activity's life, because nothing resets selectedPosition, so each reload drags the user back to that cell. A third gap is in onCreate: it receives savedInstanceState but takes nothing from it after super, so a recreated activity starts with selectedPosition at -1. GridView does save some scroll state of its own, but the adapter arrives only after a load, probably later than the restore, and setting it clears what was pending.

Reusing the old adapter and calling notifyDataSetChanged would keep the scroll position within one activity, but it needs a way to swap the list inside VideoListAdapter, which I would have to check, and it does nothing for recreation. Remembering the first visible position covers both cases from this class alone. I read it just before the new adapter goes in and pass it to setSelection afterwards. In touch mode setSelection positions the grid without selecting a cell, so the border from setSelectedPosition remains the only mark.

The reading needs care. Between setAdapter and the next layout pass the grid has no children and reports 0 as its first position. If two loads arrive close together, or the state is saved before any list has appeared, a plain read would overwrite a good value with 0. I therefore update the remembered position only when getChildCount is above zero. That also covers the time before the first load, when a restored value must wait untouched for the list.

The tapped cell still deserves one scroll. Restoring the first visible position puts its row flush with the top, so a cell tapped at the bottom edge can end up slightly out of view. A boolean set in onItemClick and cleared by the next load gives exactly one smoothScrollToPosition per tap. Since that request follows setAdapter, the grid holds it until the layout is done, so it starts from the restored row. Selection and scrolling thus become separate matters: the border stays on the last tapped cell while the grid follows the user.

Take a user who has scrolled so that position 20 is first, with nothing tapped. Today a reload shows position 0 first; with the change, setSelection(20) puts that row back at the top. Now suppose the user tapped 25, returned, and then scrolled until 60 is first. Today the next reload starts at the top and scrolls to 25. With the change the flag is already cleared, so the grid returns to 60 and cell 25 keeps its border if the user scrolls back to it.

The list can shrink between loads. If 60 is remembered and only 30 videos come back, the position is limited to 29, the last cell. An empty list gives -1, which skips setSelection. What I keep is an index rather than a video, as selectedPosition already is, so clips inserted ahead of it shift the view by that many cells; I accept that. The row's pixel offset is also lost, so a half-hidden top row comes back whole.

Saving needs an onSaveInstanceState that writes the tapped position, the first visible position and the pending scroll flag, with onCreate reading them back when a bundle exists. The menu opens this activity by class, and a fresh start has no bundle, so the defaults -1, 0 and false apply there. I leave permissionDenied out, since it has nothing to do with the place in the list. A test should pin down a reload with nothing tapped, a second reload after a tap, a shorter list, two loads before a layout, and a recreation that keeps both place and mark.

@@ -50,12 +50,20 @@
         AdapterView.OnItemClickListener,
         VideoListContract.View2, EasyPermissions.PermissionCallbacks {
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_REVEAL_SELECTION = "state_reveal_selection";
+
     private VideoListContract.Presenter presenter;
     private GridView gridView;
     private VideoListAdapter adapter;
     private Button backButton;
     //点击的选项的位置
     private int selectedPosition = -1;
+    // First cell in view when the grid was last read, so a reload can go back to it.
+    private int firstVisiblePosition = 0;
+    // Set by a tap and cleared by the next load, so the tapped cell is scrolled to only once.
+    private boolean revealSelection = false;
     // Set once the user refuses storage, so closing the prompt does not bring it back at once.
     private boolean permissionDenied = false;
 
@@ -69,6 +77,12 @@
 
         backButton = findViewById(R.id.video_list_back_button);
         backButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            revealSelection = savedInstanceState.getBoolean(STATE_REVEAL_SELECTION, false);
+        }
     }
 
     @Override
@@ -109,14 +123,38 @@
     @Override
     public void onVideosLoaded(List<VideoItem> videos) {
         // A new adapter is built on every load and given the last tapped position, so the
-        // returning user sees that cell bordered and scrolled into view; -1 means nothing tapped
-        // yet and skips the scroll.
+        // returning user sees that cell bordered; -1 means nothing tapped yet. The grid goes back
+        // to the row it was showing, and the tapped cell is scrolled into view only on the first
+        // load after the tap.
+        rememberFirstVisiblePosition();
         adapter = new VideoListAdapter(VideoListActivity.this, videos);
         adapter.setSelectedPosition(selectedPosition);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
-        if (selectedPosition != -1) {
+        // The new list may be shorter than the one the position was read from.
+        int restoredPosition = Math.min(firstVisiblePosition, adapter.getCount() - 1);
+        if (restoredPosition > 0) {
+            gridView.setSelection(restoredPosition);
+        }
+        if (revealSelection) {
             gridView.smoothScrollToPosition(selectedPosition);
+            revealSelection = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisiblePosition();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putBoolean(STATE_REVEAL_SELECTION, revealSelection);
+    }
+
+    private void rememberFirstVisiblePosition() {
+        // Without laid out cells the grid reports 0, which must not replace the remembered place.
+        if (gridView.getChildCount() > 0) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
         }
     }
 
@@ -136,6 +174,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Saved before leaving so the next onVideosLoaded can mark and scroll to this cell.
         selectedPosition = position;
+        revealSelection = true;
         c.a(MaxhubApplication.getAppContext(), "APP_VIDEO_SELECT");
         AnalyticsReporter.INSTANCE.onEvent("APP_VIDEO_SELECT");
         Intent intent = new Intent(VideoListActivity.this, VideoControlActivity.class);
